The spending list and the member list in a room can show results for a request that is no longer current. If the spending list is loaded for one room and then another, a slow answer for the first room replaces the second room's list, and a late failure clears it. If the member list is reloaded while a later page is still loading, that old page still reaches the view, which is not told which page it belongs to. Outdated results, including failures, should be ignored. Members loaded page by page must still all arrive.

Both list loads start a request and hand whatever comes back to the view. The only condition on delivery is that `mvpView` is attached. Nothing records which request is the current one, so an answer that arrives late is treated exactly like one that was just asked for.

The view cannot correct this itself. `onRefreshRoomConsumeList` receives only the list, without the room id, and `onRequestChatMemberByPageSuccess` receives only the members, without the page number. The presenter knows both values when it sends the request, so the presenter is the right place to decide whether an answer still counts. Adding a room id or a page to the view methods would also work, but it would change `IRoomUserListView` and force both fragments that implement it, `RoomContributeFragment` and `OnlineUserFragment`, to repeat the same comparison.

Take the spending list first. Suppose `loadRoomConsumeList(11L)` is followed by `loadRoomConsumeList(22L)`, and the answer for room 22 arrives first. At present the view is refreshed with room 22 and then refreshed again with room 11, so it ends on the wrong room. If the request for room 11 fails instead, `onFailure` calls `onSuccess(msg, null)`, and the view ends with null although room 22 loaded correctly. With a counter, the two requests get the numbers 1 and 2. When the answer for request 1 arrives, the counter stands at 2, so the answer is dropped. Only room 22 reaches the view.

I compare request numbers rather than room ids. With ids, loading room 11, then room 22, then room 11 again would let the first answer for room 11 through, because its id matches again, even though a fresher request for that room is pending. A number that increases on every call has no such case. Because `onFailure` already goes through `onSuccess`, one check at the top of `onSuccess` covers both outcomes. The comment in `onFailure` promises the view a refresh call with null, so it needs a sentence saying that this does not apply to an outdated failure.

The member list needs a different rule, because "only the newest request counts" would be wrong for it. If `loadChatMembers(0)` and `loadChatMembers(1)` are both pending, both answers are wanted, and dropping page 0 because page 1 was requested later would leave a hole in the list. What makes an answer outdated is a later request for the same page or for an earlier one, since the list is then being read again from that point on.

So I keep a map from page to the number of its pending request. A new request for a page first removes every entry whose key is greater than or equal to that page, and then stores its own number. An answer counts only if the map still holds its number under its page. Take page 0 answered, page 1 requested as number 2, and then a reload of page 0 as number 3. The reload removes the entry for page 1. At present the old page 1 is still passed to the view after the reload begins, and the view may well append it to the fresh first page. Under the new rule the lookup for page 1 gives null, which differs from 2, so the old answer is dropped. If the fresh listing has already requested page 1 again as number 4, the lookup gives 4, and the old answer is dropped as well.

A simpler design would use one listing number that increases whenever the requested page is not higher than the previous one. I reject it because of retries. If pages 0 and 1 are both pending, page 1 fails and is requested again, then that design would also discard the pending page 0. With the map, a retry of page 1 affects only page 1 and the pages after it. I also avoid giving any page number a special meaning, because the presenter has no constant for the first page and I do not want to assume that every screen starts at 0.

The order of operations matters in two places. The number has to be registered before `homeModel` is called, so that an answer delivered synchronously, for example by a fake in a test, is still recognised. The map entry has to be removed before the view is called, because the view might request the same page again from inside that call. An answer that arrives while no view is attached also removes its entry, so the map holds at most one entry per pending page.

The counters and the map are plain fields without locking. That is correct only if the loads and the callbacks run on the same thread. Since the callbacks already touch the view directly, this is probably the main thread, but it is worth confirming for both callback types.

Tests should hold the callbacks and complete them out of order. For the spending list, a late success and a late failure of the first request must both leave the second result as the only refresh. For members, pages 0 and 1 completed in either order must both arrive, a reload of page 0 must suppress a pending page 1, and a retry of page 1 must not suppress a pending page 0. A single `loadChatMembers(0)` or `loadRoomConsumeList(roomId)` must still produce its one call to the view.

@@ -2,7 +2,9 @@
  * Fetches a room's spending list and its paged chat-room members, and sends mic invitations,
  * passing each result to IRoomUserListView. The spending and member requests go through homeModel,
  * while the invite goes through roomModel. Each callback checks mvpView first, so a result that
- * arrives after the view detaches is dropped.
+ * arrives after the view detaches is dropped. The two list loads also drop a result whose request
+ * has been superseded by a newer one, because the view is not told which room or page a result
+ * belongs to.
  */
 package com.selnenex.mobile.ui.onlineusers
 
@@ -23,6 +25,21 @@
     private val homeModel = HomePartyUserListModel()
 
     /**
+     * Number of the latest spending list request. Only the result of that request is shown.
+     */
+    private var consumeRequestCount = 0
+
+    /**
+     * Number of the latest member request, counted over all pages.
+     */
+    private var memberRequestCount = 0
+
+    /**
+     * Maps each page that is still awaited to the number of the request that will deliver it.
+     */
+    private val pendingMemberRequests = mutableMapOf<Int, Int>()
+
+    /**
      * Created on first use, so a presenter that never invites anyone never builds a RoomModel.
      */
     private val roomModel: RoomModel by lazy {
@@ -33,14 +50,20 @@
      * 获取房间消费列表
      */
     fun loadRoomConsumeList(roomId: Long) {
+        val requestNumber = ++consumeRequestCount
         homeModel.onRequestRoomConsumeList(roomId, object : HttpRequestCallBack<MutableList<out RoomConsumeInfo?>?>() {
             override fun onFailure(code: Int, msg: String) {
                 // A failure is routed through onSuccess with a null list, so the view gets the
-                // same refresh call with null and msg is not shown.
+                // same refresh call with null and msg is not shown. The failure of a superseded
+                // request is dropped there as well.
                 onSuccess(msg, null)
             }
 
             override fun onSuccess(message: String, response: MutableList<out RoomConsumeInfo?>?) {
+                // A newer request is under way or done, perhaps for another room.
+                if (requestNumber != consumeRequestCount) {
+                    return
+                }
                 if (mvpView != null) {
                     mvpView!!.onRefreshRoomConsumeList(response)
                 }
@@ -71,15 +94,48 @@
     }
 
     /**
+     * Registers a request for [page] and returns its number. Pending requests for the same or a
+     * later page are superseded, because the list is being read again from [page] on. Earlier
+     * pages stay awaited.
+     */
+    private fun beginMemberRequest(page: Int): Int {
+        pendingMemberRequests.keys.removeAll { it >= page }
+        val requestNumber = ++memberRequestCount
+        pendingMemberRequests[page] = requestNumber
+        return requestNumber
+    }
+
+    /**
+     * Returns false if the request has been superseded. Otherwise [page] is no longer awaited and
+     * its result may be shown.
+     */
+    private fun finishMemberRequest(page: Int, requestNumber: Int): Boolean {
+        if (pendingMemberRequests[page] != requestNumber) {
+            return false
+        }
+        pendingMemberRequests.remove(page)
+        return true
+    }
+
+    /**
      * 获取房间成员列表
+     *
+     * Requesting a page again, or an earlier one, discards pending results from that page on.
      */
     fun loadChatMembers(page: Int) {
+        val requestNumber = beginMemberRequest(page)
         homeModel.getMembers(page, object : OkHttpManager.MyCallBack<IMReportResult<List<IMChatRoomMember>>>() {
             override fun onError(e: Exception) {
+                if (!finishMemberRequest(page, requestNumber)) {
+                    return
+                }
                 mvpView?.onRequestChatMemberByPageSuccess(null)
             }
 
             override fun onResponse(response: IMReportResult<List<IMChatRoomMember>>) {
+                if (!finishMemberRequest(page, requestNumber)) {
+                    return
+                }
                 // A nonzero errno or an empty data list gives null, the same as a network error,
                 // so the view handles all three alike.
                 if (response.errno == 0 && !ListUtils.isEmpty(response.data)) {
